In the goods list, a reply is always judged against the current page number, even when another load has started since it was requested. A late page can then be taken for the first page of a new sort, and a failed page can be skipped for good. Only the newest load should affect the list, the page count and the loading dialog, and reaching the bottom during a load should not start another.

Every reply in loadGoods is treated as if it answers whatever the activity's fields say at the moment it arrives. handleResponse passes the data to handleGoodsData without saying which page was asked for, and both failure paths decrease the live pageNo. That only works while one request is outstanding at a time, and nothing enforces this. The scroll listener increases pageNo and calls loadGoods on every exact hit of the bottom, and the sort and category reloads go through the same method.

Take two bottom hits in quick succession, starting from pageNo 0. The first makes it 1 and the second makes it 2 while page 1 is still on its way. If page 1 then fails, pageNo drops to 1, and the reply for page 2 is accepted as though it were page 1. The goods of page 1 never appear, and the next hit moves on to page 2 again. Now suppose page 3 is outstanding when a sort reload puts pageNo back to 0. The old reply is handed on with pageNo 0, so handleGoodsData probably treats it as a fresh first page, and the shared dialog closes although the new request is still running.

I want two rules. Each call to loadGoods takes the next number, and a reply or error whose number is no longer the newest returns before it touches anything. In the second example, if the page 3 request is number 4 and the reload is number 5, the comparison of 4 with 5 fails and the late reply is dropped. That alone would hurt paging, because a second bottom hit would discard page 1 and leave a gap. So the listener also ignores the bottom while the newest request is unanswered: in the first example pageNo stays at 1, a failure returns it to 0, and the next hit asks for page 1 again.

Passing the requested page along to handleGoodsData is the obvious alternative, but it is not enough: page 0 of the old sort and page 0 of the new one carry the same index, and the slower reply would still win. Refusing every load while one is running would also be wrong, since a tap on a sort tab or a search should take precedence over a page that is no longer wanted. With the listener held back, pageNo still matches the newest request when its answer comes, so the existing rollback can stay as it is.

The check has to come before the dialog is dismissed, because the dialog then belongs to the newer request. The loading state has to be cleared on success, on a rejected reply and on an error alike, otherwise paging would stop for good after one failure. A test should deliver replies out of order and confirm that only the newest one counts, that a bottom hit during a load leaves pageNo alone, and that paging resumes after an error. OnSalesActivity only starts this screen with a plain intent, so it needs no change.

@@ -114,13 +114,24 @@
      */
     private boolean firstLoad = true;
     private String searchKeyword = "";
+    /**
+     * Number of the most recent goods request. Replies to earlier requests are ignored, because
+     * pageNo and the filters may have moved on since they were sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent goods request is still unanswered.
+     */
+    private boolean goodsLoading = false;
 
     /**
      * Stores the keyword so scroll paging repeats it. Sort-tab and category reloads pass an empty
-     * string, which drops any earlier keyword.
+     * string, which drops any earlier keyword. Each call supersedes the request before it.
      */
     private void loadGoods(String searchKey) {
         this.searchKeyword = searchKey;
+        final int requestNumber = ++this.latestRequest;
+        this.goodsLoading = true;
         loadingDialog.show();
         // Work runs on the io scheduler and results are delivered on the main thread, so
         // handleResponse may touch views directly.
@@ -138,6 +149,11 @@
             }
 
             public void handleResponse(ResponseEntity response) {
+                // Once a newer request has started, the dialog and pageNo belong to that one.
+                if (requestNumber != ManagerGoodsActivity.this.latestRequest) {
+                    return;
+                }
+                ManagerGoodsActivity.this.goodsLoading = false;
                 if (ManagerGoodsActivity.this.loadingDialog != null) {
                     ManagerGoodsActivity.this.loadingDialog.dismiss();
                 }
@@ -152,6 +168,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request must not roll back the page of the newer one.
+                if (requestNumber != ManagerGoodsActivity.this.latestRequest) {
+                    return;
+                }
+                ManagerGoodsActivity.this.goodsLoading = false;
                 // Roll back the page that failed to load
                 if (ManagerGoodsActivity.this.pageNo > 0) {
                     ManagerGoodsActivity.this.pageNo--;
@@ -392,9 +413,11 @@
         // Load the next page once the scroll view reaches its bottom
         this.scrollContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The child's height minus the viewport height is the largest scroll offset. For
-            // example, content 3000 tall in a 2000 viewport fires at scrollY 1000. Every exact hit
-            // advances the page and reloads with the stored keyword.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            // example, content 3000 tall in a 2000 viewport fires at scrollY 1000. An exact hit
+            // advances the page and reloads with the stored keyword, unless a request is still
+            // unanswered. Superseding that request here would leave a gap in the list.
+            if (!goodsLoading
+                    && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 pageNo++;
                 loadGoods(searchKeyword);
             }
